When the Cocos resource check finds a game folder short of files, the "cocosValidation" event gives only the number found and the number expected. Nobody can tell which kinds of file or which folders are short, or whether some files came out empty. The repair path is worse: it deletes the folder and reports with no listing at all.

Failure reports should describe what was on disk: matched files per extension and per folder, plus empty ones. The repair report should carry the same key-folder listing as the background check. Existing fields, reporting conditions and healthy reports stay unchanged.

The count check in verifyResourceVersion scans the game folder, takes the size of the shared list, and compares it with fileCount from version.json. When fewer files are found it sends reason, type version, both counts, game name and game version. The scan has just visited every matched File, yet only one integer survives. Two missing files out of 120 could be images in one bundle or two unrelated scripts, and the event cannot tell these apart.

verifyAndReport has the same gap with slightly more context. When a key file is missing it adds a listing of the folders around it, but that says nothing about the rest of the game. When the key files are all there and the count is short, msg is "success" and there is no file_list, so the shortfall is again only a pair of numbers.

repairLostKeyFiles loses the most. It deletes the game folder, then reports with counts of -1 and null for the file list. Once the folder is gone there is no second chance to look, so whatever the event lacks at that moment is lost. The listing the background check makes for the same fault is small enough to make here too, provided it happens before the delete.

The only expected figure these lines read is the total, so I cannot compute which individual files are missing. Inventing a per-file manifest in version.json would mean changing what the packaging side writes, which is out of bounds for a client-side change. What I can do is describe what is present, in a shape that someone can compare with a known good package of the same version.

Three facts seem worth sending. Counts per extension show when a whole kind of file is absent, so I start every entry of VALID_EXTENSIONS at 0 and a missing kind appears as a zero. Counts per folder show where the files are. Empty files matter because a file with no content still counts as found today, so an interrupted unzip can hide behind a good number.

For the folder key I use the first two levels, not just the first. The non-2.3.0 layout keeps its key folders under /assets/internal/ and /assets/main/, so a one-level key would put everything there under "assets" and explain nothing. Two levels gives "assets/main" and "assets/internal" separately while keeping the number of keys modest. A file directly in the game folder goes under "/".

Take a small folder "R/wolf" holding version.json, src/settings.js, res/raw-assets/a.png and an empty res/raw-assets/b.png, with js, json and png among the valid extensions and a fileCount of 5. The present lines send file_count 4 and file_count_expected 5, and that is all. The new lines send those same values plus a summary: js 1, json 1, png 2 and 0 for the other extensions; "/" 1, "src" 1 and "res/raw-assets" 2; and one empty file, res/raw-assets/b.png. If fileCount were 4, verifyResourceVersion would still send nothing, because its condition is untouched.

For the repair path, take engine 2.4.0 with /assets/main/config.json missing. Today the event has the message and no file_list. With the listing taken first, file_list has entries for "/assets", "/assets/internal/" and "/assets/main/", so it becomes clear whether the main folder is empty, half filled or only lacks that one file. I keep the counts at -1 here and do no full scan, since this method runs on the caller's thread and a recursive walk is a cost I do not want to put there.

The scan writes into a list shared by everyone using the singleton, which is why the clear, the walk and the size read sit in one synchronized block. The summary needs the files themselves, and reading them after the block would let another scan clear the list underneath it. So the block hands back a copy, and both jobs work from that copy. The alternative of building the summary inside the block would hold the lock through an extra round of file system calls for nothing.

Cost also decides when the summary is made. Checking for empty files asks the file system about each matched entry, so verifyResourceVersion builds it only inside the shortfall branch. verifyAndReport sends an event even on success, and I do not want to enlarge healthy reports. There the summary is built only when a key file is missing or the count is short. I call the count short only when the type version equals getVersionType(), the same condition verifyResourceVersion demands before trusting the figure; a missing fileCount becomes -1 and can never look short.

OldCocosGameController calls verifyAndReport as a game container is used, and CocosDownloadManager calls both verifyAndReport and repairLostKeyFiles, so the background job probably can overlap with a repair deleting the same folder. A file that vanishes after the scan has length 0, which on its own would pass for an empty file. Checking isFile() first avoids that, and also leaves out directories whose name happens to match an extension. The counts may still reflect a half-deleted folder, as they can today.

A badly broken unzip might leave hundreds of empty files, and the event should not grow without limit. I keep the true number of them and only the first 20 paths. The paths are relative to the game folder, which keeps them short and free of the device's storage location. The extension rule moves into one small function used by both the scan and the summary, so the two cannot drift apart on names without a dot.

Both report methods are public, so their present signatures stay and pass on a null summary; new forms take the summary as a last argument. Since both events now need the same optional field, the six common fields move to one builder instead of being written out twice. Every existing key keeps its name and value type, and the new data goes in as one more JSON string, in the same manner as file_list. Whether the receiving side stores an unknown field still has to be checked, but it should not disturb the fields it already reads.

Tests should pin the small folder above, value for value, including the zero entries and the "/" key. They should also cover a name without a dot, a matched directory, more than 20 empty files giving 20 paths with the full number, and two levels against one in the folder key. For the events, I want one case showing that a healthy verifyAndReport carries no summary, one with a short count but intact key files that does, one with a different type version that does not, and one showing that the repair listing reflects the folder as it was before deletion.

@@ -6,8 +6,10 @@
  * reports only when fewer files are found than version.json expects. verifyAndReport always
  * reports, along with the result of a key-file check that depends on the engine version.
  * repairLostKeyFiles runs the same key-file check on the caller's thread and deletes the whole
- * game folder when a file is missing. All instances share one matchedFiles list through the
- * singleton, so a scan and the size read that follows it run together inside synchronized(this).
+ * game folder when a file is missing, after listing its key directories for the report. When a
+ * background check finds something wrong, its event also carries a ScanSummary of what is on disk.
+ * All instances share one matchedFiles list through the singleton, so a scan and the copy taken of
+ * its result run together inside synchronized(this).
  */
 package unnamed;
 
@@ -27,8 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -137,11 +141,8 @@
                     //没有这两个Key或版本类型不等于VERSION_TYPE时不做校验
                     if (!testjson.has("fileCount") || !testjson.has("fileCountTypeVersion")
                             || testjson.getInt("fileCountTypeVersion") != getVersionType()) return;
-                    int matchedCount;
-                    synchronized (CocosResourceChecker.this) {
-                        clearAndScan(gameDir);
-                        matchedCount = getMatchedFiles().size();
-                    }
+                    List<File> scannedFiles = scanGameFiles(gameDir);
+                    int matchedCount = scannedFiles.size();
                     int fileCountTmp = testjson.getInt("fileCount");
                     int fileCountTypeVersion = testjson.getInt("fileCountTypeVersion");
                     String version = testjson.optString("version");
@@ -150,7 +151,8 @@
                     // file_count_expected 120; 120 or more matched files sends nothing.
                     if (fileCountTmp > matchedCount) {
                         reportFileCountMismatch(WBContext.getContext(), "cocos_unzip_dismatch",
-                                String.valueOf(fileCountTypeVersion), matchedCount, fileCountTmp, gameName, version);
+                                String.valueOf(fileCountTypeVersion), matchedCount, fileCountTmp, gameName, version,
+                                new ScanSummary(gameDir, scannedFiles));
                     }
                 } catch (Exception e) {
                     // Any exception in the job, including a JSONException from getInt, is printed
@@ -186,6 +188,23 @@
      * and the expected count comes from version.json.
      */
     public final void reportFileCountMismatch(Context context, String reason, String fileCountTypeVersion, int fileCount, int fileCountExpected, String gameName, String gameVersion) {
+        reportFileCountMismatch(context, reason, fileCountTypeVersion, fileCount, fileCountExpected,
+                gameName, gameVersion, null);
+    }
+
+    /**
+     * Sends the same six fields, plus a description of the scanned files when a summary is given.
+     */
+    public final void reportFileCountMismatch(Context context, String reason, String fileCountTypeVersion, int fileCount, int fileCountExpected, String gameName, String gameVersion, ScanSummary summary) {
+        TrackEventReporter.trackEvent("cocosValidation", buildValidationParams(reason, fileCountTypeVersion,
+                fileCount, fileCountExpected, gameName, gameVersion, summary));
+    }
+
+    /**
+     * Builds the fields that every "cocosValidation" event shares; file_summary is added as a JSON
+     * string only when a summary is given.
+     */
+    public final HashMap<String, Object> buildValidationParams(String reason, String fileCountTypeVersion, int fileCount, int fileCountExpected, String gameName, String gameVersion, ScanSummary summary) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         params.put("fileCountTypeVersion", fileCountTypeVersion);
@@ -193,7 +212,8 @@
         params.put("file_count_expected", fileCountExpected);
         params.put("game_name", gameName);
         params.put("game_version", gameVersion);
-        TrackEventReporter.trackEvent("cocosValidation", params);
+        if (summary != null) params.put("file_summary", GsonHolder.getGson().toJson(summary.toReportMap()));
+        return params;
     }
 
     /**
@@ -201,13 +221,16 @@
      * string only when a map is given.
      */
     public final void reportValidationFailure(String reason, String fileCountTypeVersion, int fileCount, int fileCountExpected, String gameName, String gameVersion, String stage, String msg, Map<String, List<String>> fileListMap) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("reason", reason);
-        params.put("fileCountTypeVersion", fileCountTypeVersion);
-        params.put("file_count", fileCount);
-        params.put("file_count_expected", fileCountExpected);
-        params.put("game_name", gameName);
-        params.put("game_version", gameVersion);
+        reportValidationFailure(reason, fileCountTypeVersion, fileCount, fileCountExpected,
+                gameName, gameVersion, stage, msg, fileListMap, null);
+    }
+
+    /**
+     * Sends the same fields, plus a description of the scanned files when a summary is given.
+     */
+    public final void reportValidationFailure(String reason, String fileCountTypeVersion, int fileCount, int fileCountExpected, String gameName, String gameVersion, String stage, String msg, Map<String, List<String>> fileListMap, ScanSummary summary) {
+        HashMap<String, Object> params = buildValidationParams(reason, fileCountTypeVersion,
+                fileCount, fileCountExpected, gameName, gameVersion, summary);
         params.put("stage", stage);
         params.put("msg", msg);
         if (fileListMap != null) params.put("file_list", GsonHolder.getGson().toJson(fileListMap));
@@ -245,11 +268,8 @@
                     if (json == null) {
                         return;
                     }
-                    int matchedCount;
-                    synchronized (CocosResourceChecker.this) {
-                        clearAndScan(gameDir);
-                        matchedCount = getMatchedFiles().size();
-                    }
+                    List<File> scannedFiles = scanGameFiles(gameDir);
+                    int matchedCount = scannedFiles.size();
                     // A version.json without "engineversion" is handled as 2.3.0, which selects
                     // the src-folder check.
                     String engineVersion = json.optString("engineversion", "2.3.0");
@@ -267,13 +287,9 @@
                         // Example: a missing main config on engine 2.4.0 gives "game file
                         // /assets/main/config.json not found.(2.4.0)".
                         msg += "(" + engineVersion + ")";
-                        if (TextUtils.equals(engineVersion, "2.3.0")) {
-                            // Directory listings are collected only when a key file is missing, so
-                            // a success report has no file_list.
-                            fileListMap = collectDirectories(gameDir, "/src");
-                        } else {
-                            fileListMap = collectDirectories(gameDir, "/assets", "/assets/internal/", "/assets/main/");
-                        }
+                        // Directory listings are collected only when a key file is missing, so
+                        // a success report has no file_list.
+                        fileListMap = collectKeyDirectories(gameDir, engineVersion);
                     }
 
                     // Missing keys become -1 rather than failing, unlike getInt in
@@ -281,10 +297,21 @@
                     int fileCountExpected = json.optInt("fileCount", -1);
                     int imageFileCountTypeVersion = json.optInt("fileCountTypeVersion", -1);
                     String imageVersion = json.optString("version");
+                    // The expected count is trusted only for the same type version, as in
+                    // verifyResourceVersion; a missing fileCount is -1 and never looks short.
+                    boolean countIsShort = imageFileCountTypeVersion == getVersionType()
+                            && fileCountExpected > matchedCount;
+                    // The summary asks the file system about every matched file, so a healthy game
+                    // is reported without one.
+                    ScanSummary summary = null;
+                    if (fileListMap != null || countIsShort) {
+                        summary = new ScanSummary(gameDir, scannedFiles);
+                    }
                     // The event goes out on success too, with msg "success"; extras is sent as the
                     // stage field.
                     reportValidationFailure("cocos_unzip_dismatch", String.valueOf(imageFileCountTypeVersion),
-                            matchedCount, fileCountExpected, finalGameName, imageVersion, extras, msg, fileListMap);
+                            matchedCount, fileCountExpected, finalGameName, imageVersion, extras, msg,
+                            fileListMap, summary);
                 } catch (Exception e) {
                     e.printStackTrace();
                     ClickAgentHelper.reportCrash(e);
@@ -334,13 +361,14 @@
         if (TextUtils.isEmpty(msg)) {
             return false;
         }
-        // The folder is deleted before logging and reporting, so msg and the version read earlier
-        // are the only record of what was missing.
+        // The folder is deleted before logging and reporting, so the key directories are listed
+        // first; afterwards nothing on disk shows what was missing.
+        Map<String, List<String>> fileListMap = collectKeyDirectories(gameDir, engineVersion);
         FileUtils.deleteDirRecursive(new File(gameDir));
         WBLogger.Local.tag(TAG).w("cocosResKeyFileLost: Cocos 资源关键文件缺失，" + msg);
-        // No scan is done here, so the counts are sent as -1.
+        // No full scan is done on the caller's thread, so the counts are sent as -1.
         reportValidationFailure("cocos_unzip_dismatch", "-1", -1, -1,
-                gameName, json.optString("version"), "rejoin_before", msg, null);
+                gameName, json.optString("version"), "rejoin_before", msg, fileListMap);
         return true;
     }
 
@@ -354,6 +382,28 @@
         if (file.exists() && file.isDirectory()) {
             collectFilesRecursively(file, allFiles);
         }
+    }
+
+    /**
+     * Scans gameDir and returns a copy of the matches, which stays valid when another thread
+     * starts its own scan and clears the shared list.
+     */
+    public final List<File> scanGameFiles(String gameDir) {
+        synchronized (this) {
+            clearAndScan(gameDir);
+            return new ArrayList<>(matchedFiles);
+        }
+    }
+
+    /**
+     * Lists the directories that hold the key files of the given engine version: /src for 2.3.0,
+     * /assets and its two built-in bundles for every other version.
+     */
+    public final Map<String, List<String>> collectKeyDirectories(String gameDir, String engineVersion) {
+        if (TextUtils.equals(engineVersion, "2.3.0")) {
+            return collectDirectories(gameDir, "/src");
+        }
+        return collectDirectories(gameDir, "/assets", "/assets/internal/", "/assets/main/");
     }
 
     //列出各子目录下的文件名
@@ -445,7 +495,7 @@
             for (File file : subFiles) {
                 String fileName = file.getName();
                 if (!TextUtils.isEmpty(fileName)) {
-                    String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+                    String extension = extensionOf(fileName);
                     if (VALID_EXTENSIONS.contains(extension)) {
                         getMatchedFiles().add(file);
                     }
@@ -457,6 +507,90 @@
     }
 
     /**
+     * The text after the last dot, or the whole name when it has no dot.
+     */
+    public static String extensionOf(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Describes the result of one scan, so that a report can show which kinds of file or which
+     * folders are short. The files must come from a scan of the same gameDir, because their paths
+     * are cut down to the part below it.
+     */
+    public static class ScanSummary {
+
+        /**
+         * A broken unzip may leave very many empty files; only this many paths are kept, while
+         * emptyFileCount still counts all of them.
+         */
+        public static final int MAX_EMPTY_PATHS = 20;
+
+        /**
+         * Holds every valid extension, with 0 for those that matched nothing.
+         */
+        public final Map<String, Integer> extensionCounts = new TreeMap<>();
+
+        public final Map<String, Integer> folderCounts = new TreeMap<>();
+
+        public final List<String> emptyFiles = new ArrayList<>();
+
+        public int emptyFileCount = 0;
+
+        public ScanSummary(String gameDir, List<File> scannedFiles) {
+            for (String extension : VALID_EXTENSIONS) {
+                extensionCounts.put(extension, 0);
+            }
+            // With gameDir "R/wolf", "R/wolf/src/settings.js" becomes "src/settings.js".
+            int prefixLength = new File(gameDir).getPath().length() + 1;
+            for (File file : scannedFiles) {
+                String relativePath = file.getPath().substring(prefixLength);
+                increment(extensionCounts, extensionOf(file.getName()));
+                increment(folderCounts, folderOf(relativePath));
+                // length() is also 0 for a file deleted since the scan; isFile() rules that out,
+                // along with matched directories.
+                if (file.isFile() && file.length() == 0) {
+                    emptyFileCount++;
+                    if (emptyFiles.size() < MAX_EMPTY_PATHS) {
+                        emptyFiles.add(relativePath);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps at most two folder levels, so "assets/main/import/a.json" counts under
+         * "assets/main" and "src/settings.js" under "src"; a file in the game folder itself counts
+         * under "/".
+         */
+        public static String folderOf(String relativePath) {
+            int first = relativePath.indexOf('/');
+            if (first < 0) {
+                return "/";
+            }
+            int second = relativePath.indexOf('/', first + 1);
+            return relativePath.substring(0, second < 0 ? first : second);
+        }
+
+        public static void increment(Map<String, Integer> counts, String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The content of the file_summary field, before it is turned into JSON.
+         */
+        public Map<String, Object> toReportMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("by_extension", extensionCounts);
+            map.put("by_folder", folderCounts);
+            map.put("empty_count", emptyFileCount);
+            map.put("empty_files", emptyFiles);
+            return map;
+        }
+    }
+
+    /**
      * Returns the shared list itself, not a copy, so callers that clear or add change the state
      * used by later scans.
      */
